The media gallery grid can only open one item at a time: every tap goes to the click listener, so a screen cannot let the user pick several documents to act on together. Add an optional multi-select state, off by default. While it is on, a tap marks or unmarks the document, marked cells look dimmed, and the click listener is not called. The screen must be able to read the marked documents in grid order and hear about each change. Marks should survive scrolling and new lists, leaving the state clears them, and marking must not reload pictures.

A cell in this grid has exactly one behaviour. The click lambda reads the adapter position, checks that a listener is set and that the position is not NO_POSITION, and then calls clickMediaGallery with the view, the document and the position. Nothing in the adapter remembers that a document was chosen, and no cell can show that it was. A screen that wants to act on several documents at once has nowhere to put that state.

A screen could try to build this from outside, collecting documents in its own click callback. It would still have no way to show the marks, because the views belong to the holder and are recycled as the grid scrolls. The mark has to be applied at bind time, and binding happens here. So the adapter should own both the marks and their look, and the screen should only switch the mode and read the result.

I keep the marks as a set of document ids rather than positions or bean references. A position goes stale as soon as items are inserted above it, which the present tap code already allows for by reading the position at tap time. A bean reference goes stale when a refreshed list brings new instances for the same documents. The id is the stable handle. I hold the ids as plain Object, since the set only needs equality and hashing from them and the adapter has no reason to care about their concrete type.

The existing click interface stays as it is. MediaGalleryForAllActivity sets it with a lambda taking the view, the bean and the position, so a second abstract method on that interface would stop that lambda compiling. Changes in the marks therefore go to a separate one-method interface, which a screen may set or ignore. The constructor also keeps its two parameters, and the new mode starts as false, so a screen that never asks for it gets the same tap handling as today.

In the tap code I pull the position check out in front. A tap with NO_POSITION is dropped in both modes, which matches what the present condition does. After that the mode decides: with it on, the tap toggles the document; with it off, the listener is called if there is one. The listener's null check must not guard the toggle, because a screen may well use the multi-select state without having set a click listener.

Take a tap on a document with id "d7" at position 4. Under the present lines, clickMediaGallery receives that document and 4, and nothing else happens. Under the new lines with the mode off, the result is identical. With the mode on, "d7" enters the set, the cell at 4 is dimmed and the selection listener gets a list holding that one document, while clickMediaGallery is not called. A second tap on the same cell takes "d7" out again, the image goes back to full opacity and the listener gets an empty list.

The refresh after a toggle needs care. Calling notifyItemChanged with only a position leads to a full bind, and a full bind requests the image through the shared loader again. On a grid of pictures that probably means a flash of the placeholder on each tap, and perhaps extra traffic. So I send a private payload with the notification and override the three-argument onBindViewHolder. When that payload is present, only the look of the mark is updated; in every other case the call goes to super, which falls through to the ordinary bind.

Skipping the full bind is safe here because RecyclerView hands over an empty payload list whenever a full update is also pending or the holder is newly bound. A cell whose document really changed is therefore still bound completely. The click listener installed by the earlier full bind also stays valid after a partial one, since it reads both the position and the mode when the tap arrives.

Recycled views are the classic trap. A holder that showed a marked document may next show an unmarked one, so the look has to be set both ways on every bind and not only when the mark is present. That is why bindData begins by applying the mark state before anything else: 0.4 opacity for a marked document and 1 for any other. I put the alpha on the image view and not on the whole item, because the default item animator changes the item view's alpha for its own fades. Setting the selected flag on the item view also gives accessibility services something to announce. Whether the image loader animates the alpha of its target still has to be checked.

Reading the marked documents walks the adapter's current items and keeps those whose id is in the set. This gives grid order for free, returns the current instances and leaves out any document that a newer list no longer holds. With "a", "b" and "c" in the grid and "c" tapped before "a", the result is "a" then "c". If a later list holds only "a" and "b", the result is just "a". The walk is linear in the list size and runs once per tap, which is fine for a gallery.

One consequence is that the id of a removed document stays in the set, so if that document comes back while the mode is still on, it comes back marked. I think that suits a list that is refreshed from a server, where an item may vanish for one load. It also means the listener hears about taps and about leaving the mode, but not about a submitted list that happens to drop a marked document. A screen that shows a count should read the marks again after submitting, and I say so in the method's comment.

Leaving the mode clears the set. Keeping marks that no tap can change any more would leave dimmed cells the user cannot reset. When there was something to clear, all items get the payload refresh and the listener gets an empty list, so a counter or toolbar can follow. Switching to the mode that is already active does nothing, and entering it needs no refresh because nothing is marked at that point.

The class comment says what the adapter does on a tap, so it should mention the second behaviour, and the comment on the click interface has to say that it is silent while the mode is on. The marks live only as long as the adapter does. A screen that is recreated starts again with the mode off and nothing marked, and saving that state is the screen's choice, not something to build in here.

A test should pin down that, with the mode never touched, a tap reaches the click listener exactly as before and the set stays empty. With the mode on, it should check that two taps on one cell return to nothing marked, that the click listener stays silent and that the result follows grid order and not tap order. Two further cases matter: a holder rebound from a marked to an unmarked document must end at full opacity, and a bind carrying the selection payload must not request an image.

@@ -6,6 +6,9 @@
  * installs a click listener. The adapter-wide showType picks the image or video look and
  * placeholder. The click listener field is read only when a cell is tapped, so it may be set
  * before or after lists are submitted.
+ * A caller may turn on selection mode, in which a tap marks or unmarks a document instead of
+ * reaching the click listener. Marks are kept by document id, so they survive recycling and
+ * newly submitted lists.
  */
 package com.lornevo.ui.adapter;
 
@@ -29,11 +32,29 @@
 import com.lornevo.util.Conf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewAllMediaGalleryListAdapter extends ListAdapter<MediaFileData.DocumentsBean, RecyclerView.ViewHolder> {
+    /**
+     * Asks a bound cell to refresh only its selection look, so that its image is not requested
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context cx;
     private LayoutInflater inflater;
     private OnClickMediaGalleryListener mOnClickMediaGalleryListener;
+    private OnSelectMediaGalleryListener mOnSelectMediaGalleryListener;
+    private boolean selectionMode;
+    /**
+     * Ids of the marked documents. May hold ids that the current list no longer contains.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
     /**
      * 0 hides the info bar and uses the image placeholder, and 1 shows the duration. Any other
      * value leaves the bar's visibility as the recycled view had it and uses the video
@@ -77,6 +98,17 @@
         item.bindData(getItem(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a changed document is never
+        // skipped here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((NewMediaGalleryItem) viewHolder).showSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     class NewMediaGalleryItem extends RecyclerView.ViewHolder{
         private ImageView mediaIv;
         private LinearLayout mediaInfoLayout;
@@ -91,7 +123,15 @@
             this.showType=showType;
         }
 
+        void showSelection(MediaFileData.DocumentsBean data){
+            // Both states are set every time, because a recycled view may still be dimmed.
+            boolean selected = selectedIds.contains(data.getId());
+            mediaIv.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+            itemView.setSelected(selected);
+        }
+
         void bindData(MediaFileData.DocumentsBean data,int position){
+            showSelection(data);
             if(showType==0){
                 mediaInfoLayout.setVisibility(View.GONE);
             }else if(showType==1){
@@ -121,11 +161,68 @@
                     // reports where it is now. NO_POSITION, returned while the holder is detached
                     // or its position is pending, drops the tap.
                     int currentPosition = getAdapterPosition();
-                    if (mOnClickMediaGalleryListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(data, currentPosition);
+                    } else if (mOnClickMediaGalleryListener != null) {
                         mOnClickMediaGalleryListener.clickMediaGallery(v, data,currentPosition);
                     }
             });
         }
+    }
+
+    private void toggleSelection(MediaFileData.DocumentsBean data, int position) {
+        if (!selectedIds.remove(data.getId())) {
+            selectedIds.add(data.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectMediaGalleryListener != null) {
+            mOnSelectMediaGalleryListener.selectionChanged(getSelectedDocuments());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. It is off at first. Turning it off clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked documents of the current list, in list order. Submitting a list that
+     * lacks a marked document shortens the result without a call to the selection listener.
+     */
+    public List<MediaFileData.DocumentsBean> getSelectedDocuments() {
+        List<MediaFileData.DocumentsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaFileData.DocumentsBean data = getItem(i);
+            if (selectedIds.contains(data.getId())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectMediaGalleryListener(OnSelectMediaGalleryListener mOnSelectMediaGalleryListener) {
+        this.mOnSelectMediaGalleryListener = mOnSelectMediaGalleryListener;
     }
 
     private void picShowLogical(ImageView iv, String url) {
@@ -144,7 +241,16 @@
     }
 
     /**
-     * Receives the document bound to the tapped cell and its adapter position at tap time.
+     * Receives the marked documents, in list order, after a tap in selection mode and after
+     * leaving the mode has cleared them.
+     */
+    public interface OnSelectMediaGalleryListener {
+        void selectionChanged(List<MediaFileData.DocumentsBean> selected);
+    }
+
+    /**
+     * Receives the document bound to the tapped cell and its adapter position at tap time. Not
+     * called while selection mode is on.
      */
     public interface OnClickMediaGalleryListener {
         void clickMediaGallery(View v, MediaFileData.DocumentsBean data,int position);
